SpreadRecordResult can give a total for one month at a time, but not for the record as a whole. A screen that wants the sum over every month, of either the amounts or the Ym values, has to loop over the months itself. A screen that has a month's monthTime and wants that month's total has to search the list by hand. The record should offer both directly: grand totals across all months, and the totals of the month that matches a given monthTime. Both should follow the same rules the month totals already use, including any total set by hand.

Today every total sits on ListDataBean. getAccountAll sums amountDay over moneyAboutByDay when the stored total is null, or when it is empty while day entries exist. It stores that sum as a string and hands it back on later calls. getAccountAllYm does the same with ymBeanDay. SpreadRecordResult itself holds only listData, with a getter and a setter. Nothing in it combines the months, and nothing finds a month by its monthTime. The class is a result for a spread record screen, and such a screen very probably shows a figure for the whole period next to the monthly ones. Every caller that needs that figure has to write the same loop, and each loop gets its own idea of how to treat a month whose total was set by hand or left empty.

I want two kinds of read on the outer class. getAccountTotal and getAccountTotalYm return the sum over all months as a string, in the same form the month getters use. getAccountAllOfMonth and getAccountAllYmOfMonth take a monthTime and return that month's total, or null when no month carries that monthTime. A private findMonth does the search for both, so the matching rule lives in one place.

The grand totals are built from each month's getter, not by going back down to the day entries. I think that is the only choice that agrees with the class's own rules. The header says a set total overrides the derived one. If the record total summed amountDay directly, a month fixed with setAccountAll("40") would show 40 on its own line but add its day sum to the grand total, and the two figures on the screen would disagree. Going through getAccountAll also means the month caches its own sum as a side effect, which is what any later month read would do anyway.

I do not cache the grand totals in a field. listData is public and has a setter, so the list of months can be swapped or changed at any time. The month level already has a stale-cache behaviour, and its comment says later calls return the stored sum even if the days have changed. I do not want to add a second layer of that. Adding up a handful of month strings costs nothing, so the record totals are worked out fresh on each call from whatever the months report.

Here is one example. One month has day amounts "120" and "30", and a second month had setAccountAll("40") called on it. Today the record offers nothing, and the caller must loop and parse. With the new methods, getAccountTotal asks the first month, which computes and stores "150", then asks the second, which returns "40", and the result is "190". For the Ym side, a single month with ymBeanDay values "5" and "7" gives "12" from getAccountAllYm, so getAccountTotalYm also gives "12". An empty or null listData gives "0", which matches how a month with no day list gives "0".

The empty-string case needs care. getAccountAll recomputes an empty total only while day entries exist. A month that was given setAccountAll("") and has no days therefore returns "" from getAccountAll. Passing that to Long.valueOf would throw, and the whole record total would fail because of one blank month. I treat an empty month total as contributing nothing. That is consistent with the month rule, where an empty month with no days has nothing to add. getAccountAll never returns null: a null field is always recomputed into a number string, so I only need to test isEmpty.

Anything else that is not a whole number still throws NumberFormatException. That includes a hand-set total like "1.5" or one with separators, and a day amount that is null or non-numeric, which already throws from the month getter. I keep that on purpose. The month getters already throw on bad day amounts, and quietly skipping a bad month would make the grand total wrong with no sign. The doc comment on getAccountTotal says so.

listData comes from JSON, so a null element inside it is possible if the server ever sends one. Both the total loops and findMonth skip null months rather than dereference them. A null month has no total and no monthTime, so skipping it is the natural reading.

findMonth compares with monthTime.equals(month.monthTime). The argument is on the left, so a month whose monthTime is null simply does not match. A null argument returns null right away, since no month can be looked up by nothing. The first match wins. The server probably sends each month once, and if it did not, the first entry is at least a stable answer. The lookup returns whatever the month getter returns, so a month that matches but has an empty stored total and no days yields "". Only a missing month yields null. That keeps "no such month" apart from "a month with no figure".

The comments need to follow the change. The class header describes only month totals, so it gains a sentence about the record-wide totals and the lookup by month. The comments on getAccountAll and getAccountAllYm gain a note that the record totals read through them, which explains why a set total, and a stale stored sum, both show up in the grand total. The field comment on accountAll, and the ymBeanDay comment that says who parses that field, get matching mentions so they stay complete.

Nothing existing changes behaviour. The month getters, setters and JSON fields are untouched. No new field is added, so the serialized form and the Gson mapping stay the same. The new methods are all on the outer class, and none of their names clash with the existing accessors. findMonth goes at the end of the outer class, after the nested beans, so the public accessors stay together near the top.

A test should pin down several things. Two months with day amounts "120","30" and a hand-set "40" give "190". A month with setAccountAll("") and no days adds nothing, and an otherwise empty record gives "0". A null listData gives "0" for both grand totals and null for both lookups. A lookup by an unknown monthTime gives null, while a matching month gives its own getAccountAll value. A month total of "abc" set by hand makes getAccountTotal throw NumberFormatException. For the Ym side, "5" and "7" in one month and a set "3" in another should give "15" from getAccountTotalYm.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON result of months, each with per-day amount strings, and derives month totals from
  * those days when no total has been set. Each total getter fills its field on first use and then
- * returns the stored value. Setting a total overrides the derived one.
+ * returns the stored value. Setting a total overrides the derived one. The record also offers
+ * totals across all months and the totals of the month with a given monthTime; these are read
+ * through the month getters on every call, so set totals count and nothing is stored for them.
  */
 package com.ralderia.merchant.android.spreadManage.record;
 
@@ -23,6 +25,64 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Sum of getAccountAll over every month, as a string; "0" when there are no months. A month
+     * whose total was set by setAccountAll counts with that value, and an empty month total adds
+     * nothing. Any other month total that is not a whole number throws NumberFormatException.
+     */
+    public String getAccountTotal() {
+        long total = 0;
+        if (listData != null) {
+            for (ListDataBean month : listData) {
+                if (month == null) {
+                    continue;
+                }
+                String monthTotal = month.getAccountAll();
+                if (!monthTotal.isEmpty()) {
+                    total += Long.valueOf(monthTotal);
+                }
+            }
+        }
+        return total+"";
+    }
+
+    /**
+     * Same rule as getAccountTotal, summing getAccountAllYm of each month.
+     */
+    public String getAccountTotalYm() {
+        long totalYm = 0;
+        if (listData != null) {
+            for (ListDataBean month : listData) {
+                if (month == null) {
+                    continue;
+                }
+                String monthTotalYm = month.getAccountAllYm();
+                if (!monthTotalYm.isEmpty()) {
+                    totalYm += Long.valueOf(monthTotalYm);
+                }
+            }
+        }
+        return totalYm+"";
+    }
+
+    /**
+     * getAccountAll of the first month whose monthTime equals the given one, or null when no
+     * month matches.
+     */
+    public String getAccountAllOfMonth(String monthTime) {
+        ListDataBean month = findMonth(monthTime);
+        return month == null ? null : month.getAccountAll();
+    }
+
+    /**
+     * getAccountAllYm of the first month whose monthTime equals the given one, or null when no
+     * month matches.
+     */
+    public String getAccountAllYmOfMonth(String monthTime) {
+        ListDataBean month = findMonth(monthTime);
+        return month == null ? null : month.getAccountAllYm();
     }
 
 
@@ -32,7 +92,8 @@
         @SerializedName("monthTime")
         public String monthTime;
         /**
-         * Not read from JSON; filled by getAccountAll or setAccountAll.
+         * Not read from JSON; filled by getAccountAll or setAccountAll. The record totals read it
+         * through getAccountAll.
          */
         private String accountAll;
 
@@ -48,7 +109,8 @@
                     }
                 }
                 // The sum is stored, so later calls return it without rereading the days, even if
-                // they have changed.
+                // they have changed. The record totals go through this getter, so they see the
+                // stored value too.
                 accountAll = total+"";
             }
             return accountAll;
@@ -60,7 +122,7 @@
 
         public String getAccountAllYm() {
             // Same rule as getAccountAll, summing ymBeanDay instead; for example, "5" and "7" give
-            // "12".
+            // "12". getAccountTotalYm and getAccountAllYmOfMonth read month totals through here.
             if (accountAllYm == null || (accountAllYm.isEmpty()&&moneyAboutByDay != null && moneyAboutByDay.size() > 0)) {
                 long totalYm = 0;
                 if (moneyAboutByDay != null) {
@@ -78,7 +140,8 @@
         }
 
         /**
-         * Not read from JSON; set by getAccountAllYm or setAccountAllYm.
+         * Not read from JSON; set by getAccountAllYm or setAccountAllYm. The record totals read
+         * it through getAccountAllYm.
          */
         private String accountAllYm;
 
@@ -113,7 +176,8 @@
             public String dayTime;
 
             /**
-             * Parsed as a long by getAccountAllYm when it sums a month.
+             * Parsed as a long by getAccountAllYm when it sums a month, and so also when the
+             * record sums its months.
              */
             @Expose
             @SerializedName("ymBeanDay")
@@ -144,4 +208,16 @@
             }
         }
     }
+
+    private ListDataBean findMonth(String monthTime) {
+        if (listData == null || monthTime == null) {
+            return null;
+        }
+        for (ListDataBean month : listData) {
+            if (month != null && monthTime.equals(month.monthTime)) {
+                return month;
+            }
+        }
+        return null;
+    }
 }
